An inspection record does not survive being passed between Android components intact. When it is parcelled and rebuilt, the label held in label2SI always comes back as null and the expand flag always comes back as false, whatever the sender had set. Nothing fails, so the receiving screen simply works with an incomplete record. Both values should arrive exactly as they were sent, including a label that was never set. All values that already travel must keep their current order and types, and the comments describing the parcelled sequence should stay accurate.

The record declares label2SI and expand as its last two private fields, directly after inspectionComment. The writer, however, finishes with inspectionComment, and its comment says outright that this is the last value written. The Parcel constructor stops at the same point and declares that everything the record wrote has been consumed. That statement is correct, and it is why the problem is easy to miss: the two sides agree with each other, so nothing misaligns and nothing throws. They agree on a sequence that leaves two fields behind.

Take a record with inspectionComment set to "Recheck door", label2SI set to "Block B" and expand set to true. Under the present lines the Parcel ends with "Recheck door", the constructor reads that string and returns, and the rebuilt object has label2SI null and expand false, because those are Java's defaults for fields nobody assigned. With the new lines "Block B" follows the comment as a string and expand follows as the byte 1, so the constructor restores "Block B" and true. A record with label2SI unset and expand false looks the same before and after the trip in both versions, which is another reason the loss can go unnoticed.

The remedy has to sit in both methods at once. If I only extend the writer, a lone record still loses the two values, and anything placed in the same Parcel after it is read from the wrong position. If I only extend the constructor, it consumes data belonging to whatever comes next. So the two writes and the two reads go in together, label2SI first and expand second on each side.

I place them after inspectionComment and not somewhere that might look tidier. The existing comment in the writer already recommends this spot, since an addition there moves no earlier value. Position matters because ReviewAllActivity rebuilds an inspection by calling createFromParcel on a Parcel itself. Where that Parcel's content comes from still has to be checked. If it is bytes kept from a build without these two values, every earlier field still lines up, and a Parcel holding only that record runs out of data at the end, where Android's reads give null and zero. That yields the same null and false as today. A kept Parcel holding several such records one after another would not be so forgiving, so that is worth confirming.

For types I follow what the neighbouring lines do. label2SI is a String, so writeString and readString suit it, and they carry null as null, which keeps an unset label distinct from an empty one. expand is a boolean, and the booleans just above, such as IsDownloadExecutionDetails, go out as a byte of 1 or 0 and come back through a comparison with zero. Using writeInt for the flag would also work, but it would make the sequence less uniform for no gain.

I did consider carrying only label2SI and treating expand as throwaway screen state, since the name suggests it probably tracks whether a row is open. Nothing beside the field marks it as deliberately left out, though, and silently resetting a value that a sender set is the same defect. The consequence is that a receiver can now see expand as true where it always saw false. A screen that wants its rows closed at the start has to clear the flag itself, so receivers that use it deserve a quick look.

The comments need the same care as the code. Both closing comments name inspectionComment as the end of the sequence, which stops being true, so they have to describe the new end. The description above writeToParcel speaks only of the parcelled fields, which leaves room for quiet omissions like this one; I make it say that every field is written. Short notes on the two declarations tell the next person that they travel, and that they come last.

A test should write a record into a Parcel, reset the data position to the start and rebuild it through the constructor. One case pins label2SI "Block B" with expand true; another pins a null label with expand false. Both should also check inspectionComment, since it sits directly before the new values. The most useful further check writes a marker string after the record and reads it back afterwards, because that fails whenever the writer and the constructor consume different amounts.

@@ -168,8 +168,17 @@
 	private boolean IsDownloadExecutionDetails;
 	private String InspectionEquipmentsRequired;
 	private String inspectionComment;
+	/**
+	 * Declared and parcelled near the end of the record, after inspectionComment; it travels with
+	 * writeString, so a label that was never set arrives as null and not as an empty string.
+	 */
 	private String label2SI;
 
+	/**
+	 * Parcelled as a byte like the other booleans, so a record sent with this flag set arrives
+	 * with it set; a receiver that wants to start from false must clear it through setExpand. It
+	 * is the last value in the parcelled sequence.
+	 */
 	private boolean expand;
 
 	/**
@@ -1189,8 +1198,9 @@
 	}
 
 	/**
-	 * Writes the parcelled fields in a fixed sequence that the Parcel constructor repeats read for
-	 * read; the flags argument does not change what is written, so the output is the same however
+	 * Writes every instance field in a fixed sequence that the Parcel constructor repeats read for
+	 * read; a field left out here would silently come back as null, zero or false on the other
+	 * side. The flags argument does not change what is written, so the output is the same however
 	 * the framework calls it.
 	 */
 	@Override
@@ -1331,10 +1341,13 @@
 		dest.writeByte((byte) (invoiceMandatory ? 1 : 0));
 		dest.writeByte((byte) (IsDownloadExecutionDetails ? 1 : 0));
 		dest.writeString(InspectionEquipmentsRequired);
-		// inspectionComment is the last value written, so it is also the last the constructor
-		// reads; a new field can be appended after it in both methods without moving any existing
-		// value.
 		dest.writeString(inspectionComment);
+		// label2SI and expand follow inspectionComment so that every value before them keeps its
+		// position; the constructor reads them back in this same order.
+		dest.writeString(label2SI);
+		// expand is the last value written, so it is also the last the constructor reads; a new
+		// field can be appended after it in both methods without moving any existing value.
+		dest.writeByte((byte) (expand ? 1 : 0));
 	}
 
 	/**
@@ -1469,8 +1482,11 @@
 		invoiceMandatory = in.readByte() != 0;
 		IsDownloadExecutionDetails = in.readByte() != 0;
 		InspectionEquipmentsRequired = in.readString();
-		// Final read, matching the last write of inspectionComment; once it returns, all values
-		// this record wrote have been consumed from the Parcel.
 		inspectionComment = in.readString();
+		// A null written for label2SI comes back as null, the same as for the strings before it.
+		label2SI = in.readString();
+		// Final read, matching the last write of expand; once it returns, all values this record
+		// wrote have been consumed from the Parcel.
+		expand = in.readByte() != 0;
 	}
 }
